The share sheet tells its caller when the user picks WeChat, Timeline or Copy, but says nothing when the user backs out. That happens through the close button, a tap on the empty area or the back key. The screen that opened the sheet cannot tell "closed without sharing" from "still open", so it cannot count abandoned shares or tidy up any state it set when showing the sheet.

Callers should be able to opt in to a single notification when the sheet closes without a share or copy choice. It should carry the same item id and title. Existing callers must keep working unchanged.

Today the sheet has one outward channel, the ShareDialogListener set through setListener. The WeChat, Timeline and Copy handlers each call dismissAllowingStateLoss and then, if mListener is set, call share with the "wechat" or "timeline" key, or call copy, passing showId and title. The close button only calls dismiss. The full-screen container tap only calls dismissAllowingStateLoss. The back key goes through the normal dialog cancel path. None of these three exits reaches any listener, so every way of leaving without a choice is silent.

The need comes from the file's own job: it is a choice point. A choice point that reports only positive outcomes leaves the caller to guess about the negative one. The caller builds the sheet with newInstance(showItem.getShowId(), showItem.getTitle()) and hands it a ShareDialogListener, so it already expects to hear back about the item.

The simplest-looking fix would be a cancel method on ShareDialogListener. That interface lives elsewhere and the activity implements it anonymously. A new abstract method would break that caller and any other implementer. So I keep the cancel signal separate: a small interface nested in this class, OnShareCancelListener, with one method onShareCancelled(int showId, String title), set through its own setter. Callers that ignore it need no change, and the existing share and copy calls keep their arguments, keys and order.

A second option the code suggests is to hook each silent exit separately: the close button handler, the container handler, and some back-key override. That covers three paths by hand and would miss any other dismissal, such as the dialog style's own outside-touch handling. The single place every exit passes through is the fragment's onDismiss(DialogInterface). BaseSlideInDialog is probably a DialogFragment, since the file already calls dismiss and dismissAllowingStateLoss on it. So I override onDismiss, call super first, and decide there whether the exit was a cancel. That needs the DialogInterface import.

To make that decision, onDismiss must know whether an action was picked. I add a private boolean mHandled. The WeChat, Timeline and Copy handlers set it to true as their first statement, before dismissAllowingStateLoss. Setting it first matters: the order of the dialog's dismissal callbacks against the rest of the click handler is a framework detail I don't want to depend on. With the flag set up front, onDismiss sees it whenever it runs. The close button and container handlers stay as they are, because a plain dismissal from them is exactly the cancel case.

mHandled also keeps the report to one. When onDismiss decides to report a cancel, it sets mHandled to true before calling the listener. A second dismissal callback on the same instance then returns early. It is a single flag meaning "the outcome has been told", which fits a sheet that has exactly one outcome per showing.

Configuration changes are the awkward case. When the activity is recreated, the fragment's view and dialog are torn down, and that probably runs onDismiss on the old instance even though the user chose nothing. Reporting a cancel there would be wrong, because the sheet is about to reappear. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. One consequence stays as it is today: the recreated instance does not carry mListener or the new cancel listener, and showId and title live only in public fields. After a rotation neither kind of callback fires. This feature does not try to persist listeners; that is a separate gap.

A worked example: the activity opens the sheet for showId 42 with title "Rain" and sets both listeners. If the user taps the close button, today the sheet closes and nothing is called. With the change, onDismiss finds mHandled false and no configuration change, sets mHandled, and calls onShareCancelled(42, "Rain"). If the user taps WeChat instead, today share("wechat", 42, "Rain") is called. That still happens; mHandled is already true when onDismiss runs, so no cancel follows. A tap on the empty container, or the back key, gives the same result as the close button.

If no cancel listener is set, which is every existing caller, onDismiss still sets mHandled on a cancel but calls nothing. The visible behaviour is identical to today. If only the cancel listener is set and not mListener, the action buttons still mark mHandled, dismiss, and skip the share or copy call as before, and no cancel is reported. The user did choose something, even though nobody was listening for it.

The header comment currently lists the exits and the ShareDialogListener contract. I extend it so it also states that leaving without a share or copy tap is reported once to an optional cancel listener. Otherwise it would describe only half of what the sheet tells its caller. The comment on the container tap still holds, since it only says the tap closes the sheet. The Javadoc on newInstance about fields not being in a Bundle is untouched and still true.

A test should pin down four things. The close button, the container tap and back each produce exactly one onShareCancelled with the item's showId and title. Each of the three action buttons produces its share or copy call and no cancel. A dismissal during a configuration change produces no cancel. A sheet without a cancel listener behaves as before. A further case can drive onDismiss twice on one instance and check that the callback fires only once.

@@ -3,10 +3,13 @@
  * newInstance writes showId and title straight into public fields, not the arguments, and each
  * button sends them to the listener. Every tap first dismisses the sheet, and the listener is
  * called only when one has been set through setListener. The window fills the screen with no dim,
- * and a tap on the full-size container closes it.
+ * and a tap on the full-size container closes it. When the sheet goes away without a share or
+ * copy tap (close button, container tap or back), an optional cancel listener set through
+ * setOnShareCancelListener is told once, with the same showId and title.
  */
 package com.daltedex.module_callershow.showdetail.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
     public int showId;
     public String title;
     private ShareDialogListener mListener;
+    private OnShareCancelListener mCancelListener;
+    // Set once a share or copy was picked, or once a cancel has been reported, so that the
+    // sheet closing afterwards is not reported as a cancel.
+    private boolean mHandled;
 
     /**
      * showId and title exist only on the instance built here, since nothing stores them in a
@@ -35,6 +42,22 @@
 
     public void setListener(ShareDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener told when the sheet is closed without picking share or copy. It is kept
+     * apart from ShareDialogListener so that callers that do not care need not change.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Receives the same showId and title as the share and copy callbacks, so the caller can tell
+     * which item the user backed out of.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled(int showId, String title);
     }
 
     @Override
@@ -62,6 +85,7 @@
         v.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandled = true;
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.share("wechat", showId, title);
@@ -71,6 +95,7 @@
         v.findViewById(R.id.timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandled = true;
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.share("timeline", showId, title);
@@ -81,6 +106,7 @@
         v.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandled = true;
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.copy(showId, title);
@@ -100,6 +126,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reports a cancel when no share or copy was picked. A dismiss caused by the activity being
+     * recreated is not a user choice, so it is skipped, and mHandled keeps the report to once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mHandled) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mHandled = true;
+        if (mCancelListener != null) {
+            mCancelListener.onShareCancelled(showId, title);
+        }
     }
 
     /**
